On the job title screen, the user's picks do not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The chosen title disappears, and the uploaded certificate can be lost too, so the user has to do the work again before submitting.

Both picks should come back, on screen and for submission. The caller should also always receive the title that was actually submitted, even if another one is picked while the save is still running. Everything else the caller sees should stay as it is.

The screen collects two values, a job title and a certificate image URL. They live in the properties `jobTitle` and `certPicPath`, and the user sees them through `secondLabel` and `firstImage`. The header comment says that submit needs both values, so losing either one means that the user cannot finish without picking again.

The cause is that both values exist only in the activity instance. The popup callback writes `secondLabel.text` and `jobTitle`, and `showCertPic` loads the image and sets `certPicPath`. `onCreate` receives `savedInstanceState`, but after the call to super it only binds the dialog state. A new instance therefore starts with whatever the fields and the layout hold by default.

The two values are not lost in the same situations. On a rotation the view model survives, and since the header says that URLs are published in `imgUrlList`, which is probably `LiveData`, the last URL is delivered again to the new instance. The title has no such source, because it is written straight into the activity. When the process is killed the view model goes as well, so both values are lost. That case is quite plausible here, because choosing an image probably opens a picker and puts this screen in the background.

Take a user who picks "主治医师" and uploads an image whose URL I will call cert-a.jpg, and then rotates the device. Under the present lines the new instance has `jobTitle` null and the label back at its layout text, while the certificate probably returns through `imgUrlList`. After process death `certPicPath` is null too. Under the new lines the saved state holds "主治医师" and cert-a.jpg in both situations, and `onCreate` puts each back into its property and its view.

There is a second place where the title can drift from what the user submitted. `updateCertificate` is called with the local `jt`, but the success callback reads the mutable `jobTitle` when it fills the "docBank" extra. If `jt` is "主治医师" and the user manages to pick "副主任医师" before the callback runs, the server is sent the first title and the caller gets the second. Using `jt` in the callback makes the extra match the submitted value. A loading dialog may make this hard to trigger, but I do not want the result to depend on that.

For the recreation problem I considered moving the title into the view model, next to the image URLs. That would cover rotation, but not process death unless the view model also used a saved state handle, and it would spread the change to another class. The instance state bundle covers both situations with two short strings, and it keeps the work in the class that owns the properties.

I also considered relying on the views to save themselves. A `TextView` does not save its text by default, and even if the label did come back, `jobTitle` would still be null. The screen would then show a title that submit does not have, which is worse than showing none. The property and the view have to be restored together.

That is why each value gets one function that sets both the view and the property: `showJobTitle` for the title and `showCertImage` for the URL. The popup callback and the restore step both go through `showJobTitle`, and `showCertPic` and the restore step both go through `showCertImage`. `onTitleClick` no longer needs its `binding` parameter once the label is set elsewhere, so I drop it there and in the click listener. The function is private, so nothing outside the class is affected.

The timing of the restore matters. I do it in `onCreate`, after `super.onCreate`, rather than in `onRestoreInstanceState`. `LiveData` delivers only once the activity is started, and `onRestoreInstanceState` runs after that point. Suppose the bundle holds cert-a.jpg and a second upload finishes with cert-b.jpg during the recreation. Restoring in `onCreate` sets cert-a.jpg first and then lets the delivered cert-b.jpg replace it. Restoring later could put the older URL back over the newer one.

An empty URL list still changes nothing, because the `isNotEmpty` check in `showCertPic` stays in front of the new function. This matters after process death, when a fresh view model might publish an empty list: the restored certificate then stays in place. When the same URL is delivered again after a rotation, the image is requested a second time with the same value, which is harmless, so I add no comparison for it.

Partial picks need care as well. If only the title has been chosen, `certPicPath` is saved as null, `getString` returns null for it, and the restore step skips the image. The layout default then stays visible, and submit still treats the certificate as missing. On a first launch `savedInstanceState` is null and nothing is restored at all, so that path behaves as it does today.

The keys for the bundle go into the so far empty companion object as private constants. I keep them apart from the "docBank" extra, which is the contract with the caller and does not change. The result code and the call to `finish` stay as they are. The program's injection code also takes this activity by its type, and neither the class name nor its public properties change.

One limit remains. If the activity is recreated while `updateCertificate` is still running, the success callback belongs to the old instance, so the new one probably stays open with both picks restored. The user can then submit again with the same values. Solving that properly would mean publishing the outcome from the view model, which is a separate change. The header comment has to mention the saved picks and say which title is returned, since it describes the flow of the whole screen.

A test should launch the activity, set a title and a certificate, call `recreate` on the scenario, and check that both properties and the label hold the same values as before. A second case should restore a bundle with only a title and check that `certPicPath` stays null. A third should hold back the success callback of a faked `updateCertificate`, change the title in the meantime, and check that "docBank" carries the title that was submitted. It is also worth checking that a URL delivered after the restore replaces the restored one.

@@ -4,7 +4,11 @@
  * popup list, and the pick fills secondLabel and jobTitle. Tapping the image uploads a picked
  * file, and the first URL published in imgUrlList is shown and kept as certPicPath. Submit needs
  * both values, then calls updateCertificate and, on success, finishes with RESULT_OK and the title
- * under "docBank".
+ * under "docBank". The returned title is always the submitted one, even if another title is picked
+ * while the request is running.
+ *
+ * Both picks are written to the saved instance state and put back in onCreate, so they survive a
+ * configuration change as well as the death of the process.
  */
 package com.elrivia.doctorapp.activity
 
@@ -25,6 +29,10 @@
 @AndroidEntryPoint
 class JobTitleActivity : Hilt_JobTitleActivity() {
     companion object {
+        // Keys of the two picks in the saved instance state. They are used by this screen only and
+        // have nothing to do with the "docBank" extra that the caller reads.
+        private const val STATE_JOB_TITLE = "state_job_title"
+        private const val STATE_CERT_PIC_PATH = "state_cert_pic_path"
     }
 
     private val viewModel: JobTitleViewModel by viewModels()
@@ -53,7 +61,7 @@
             }
 
             container.setOnClickListener {
-                onTitleClick(binding, it)
+                onTitleClick(it)
             }
 
             firstImage.setOnClickListener {
@@ -62,14 +70,22 @@
         }
     }
 
-    private fun onTitleClick(binding: ActivityJobTitleBinding, view: View) {
+    private fun onTitleClick(view: View) {
         viewModel.getJobTitles {
             val arr = it.title.toTypedArray()
             XPopup.Builder(this).asCenterList(null, arr) { _, value: String ->
-                binding.secondLabel.text = value
-                jobTitle = value
+                showJobTitle(value)
             }.show()
         }
+    }
+
+    /**
+     * Sets the label and jobTitle together, so the title on screen is always the one that submit
+     * uses. Called for a fresh pick and for a restored one.
+     */
+    private fun showJobTitle(title: String) {
+        binding.secondLabel.text = title
+        jobTitle = title
     }
 
     private fun onPicClick(view: View) {
@@ -102,7 +118,9 @@
 
         viewModel.updateCertificate(picPath, jt, successAction = {
             val intent = Intent()
-            intent.putExtra("docBank", jobTitle)
+            // jobTitle may have changed since the request was sent, so the caller gets the local
+            // that was submitted.
+            intent.putExtra("docBank", jt)
             setResult(RESULT_OK, intent)
             finish()
         })
@@ -120,17 +138,41 @@
         // An empty URL list leaves the image and certPicPath unchanged, so an earlier certificate
         // stays in place.
         if (CollectionUtils.isNotEmpty(imageUrl)) {
-            binding.firstImage.run {
-                load(imageUrl.first()) {
-                }
-            }
-            certPicPath = imageUrl.first()
+            showCertImage(imageUrl.first())
         }
+    }
+
+    /**
+     * Loads the certificate image and sets certPicPath together, so the image on screen is always
+     * the one that submit uses. Called for an uploaded image and for a restored one.
+     */
+    private fun showCertImage(url: String) {
+        binding.firstImage.load(url)
+        certPicPath = url
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.bindDialogState(this)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    /**
+     * Puts back the picks of the previous instance. A pick that was never made is saved as null and
+     * skipped here, which leaves the default look of the layout.
+     *
+     * This has to run in onCreate: observers are only notified once the activity is started, so a
+     * newer upload result still replaces the restored certificate and not the other way round.
+     */
+    private fun restorePicks(state: Bundle) {
+        state.getString(STATE_JOB_TITLE)?.let { showJobTitle(it) }
+        state.getString(STATE_CERT_PIC_PATH)?.let { showCertImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_TITLE, jobTitle)
+        outState.putString(STATE_CERT_PIC_PATH, certPicPath)
     }
 
     override fun initView() {
